The wallet screen always opens on the obtained-points records. A part of the app that wants to send the user to their spending, for example after they have used points, can only open the wallet and leave them to tap the second tab. Let the code that opens the wallet choose which of the two record pages is shown first, with the matching tab selected and no visible slide between pages. Opening it without a choice, or with an unknown one, must still land on the obtained records. If Android recreates the screen, the user's current page must win over the original request.

The wallet has two pages. The comment in `initView` says they are added in the order obtain, then consume, and the titles passed to `setupWithViewPager2` follow the same order, so position 0 is obtain and position 1 is consume. After that call `initListener` simply ends. Nothing there reads the launching intent, so the pager stays at its default position, 0, and a caller has no supported way to ask for the consume records.

The request belongs in the intent, because that is how an activity receives its arguments. The constructor does take a `layoutId`, but Android creates the activity through the no-argument constructor, so a second constructor parameter would never carry a caller's value. I add a `newIntent` function in a companion object, together with `PAGE_OBTAIN` and `PAGE_CONSUME`, and keep the extra's key private. Callers then name a page instead of repeating a string key and a bare index. The constants depend on the order in which the pages are added, so the comment in `initView` has to mention them too.

The timing of the page change matters. I could set the current item in `initView`, right after the adapter, but the tabs are not linked to the pager at that point. The header comment says `initListener` both styles the tabs and links them, so I make the change immediately after `setupWithViewPager2` returns. The initially selected tab then loses its selection in the ordinary way when the consume tab is selected, and the styling should follow for both tabs.

I move the pager first, with `setCurrentItem(page, false)`, so that the screen opens on the right page without a slide. Then I select the tab at the same position. The linking helper probably updates the tab by itself when the page changes, but that still has to be checked, and selecting the tab explicitly makes the result independent of it. If the helper has already selected the tab, the second call only counts as a reselection. Selecting the tab alone would probably reach the page as well, but most likely with a smooth scroll, which is wrong for a first display.

Recreation is the case that is easy to miss. The launching intent is still there when Android rebuilds the activity, while `ViewPager2` saves and restores its own current item. Suppose the wallet is opened on consume, the user taps the obtain tab, and then the device rotates. Applying the extra again would compete with the restored position and could leave the tab and the page out of step. I therefore record in `onCreate` whether `savedInstanceState` is non-null, and ignore the request in that case. The flag is set before `super.onCreate`, because the base class probably runs the init hooks from inside that call. Removing the extra after use would be shorter, but the system can deliver the original intent again after process death, so it is less reliable.

Some example inputs show the effect. A plain intent for `WalletActivity` has no extra, so `getIntExtra` returns 0, `showRequestedPage` returns early, and the wallet opens on obtain as it does now. With `newIntent(context, PAGE_CONSUME)` the value is 1, so the pager goes to position 1 and the second tab is selected, whereas the present code ignores anything in the intent and stays at 0. A value such as 7 is not `PAGE_CONSUME`, so it also falls back to obtain and never reaches the pager.

Existing callers need no change. The class keeps its name and its constructor, and the Dagger subcomponent that injects `WalletActivity` is unaffected. One limit remains: an intent delivered to an instance that is already running does not switch its page. That only matters if the activity is declared with a launch mode, or started with intent flags, that reuse instances, and the launch mode should be checked in the manifest.

A test should launch the activity with a plain intent, with `PAGE_CONSUME` and with an out-of-range value, and compare both the pager's `currentItem` and the tab layout's `selectedTabPosition` each time. It should also launch on consume, select the obtain tab, recreate the activity, and expect position 0 in both views. That last case pins down the rule that the user's own choice outlives the launch request.

@@ -2,12 +2,16 @@
  * Shows the wallet screen. A header holds the user's points, avatar, name and bound ID, and above
  * two pages of obtain and consume records that only the tabs can switch. onInject creates
  * WalletVM. initView builds the pager. initData asks the ViewModel for points. initListener styles
- * the tabs and links them to the pages. observerData fills the header each time restPoint emits.
+ * the tabs, links them to the pages and, on a first launch, opens the page that newIntent asks for.
+ * observerData fills the header each time restPoint emits.
  * viewModel must be assigned in onInject before initData or observerData touch it.
  */
 package com.zalvilio.manage.ui.wallet
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.tabs.TabLayout
@@ -36,6 +40,31 @@
     @Inject
     lateinit var bindUserUtils: BindUserUtils
 
+    // True when Android rebuilds this screen from saved state. The pager then restores its own page.
+    private var isRecreated = false
+
+    companion object {
+        // Page positions, in the order in which initView adds the pages.
+        const val PAGE_OBTAIN = 0
+        const val PAGE_CONSUME = 1
+
+        private const val EXTRA_PAGE = "extra_page"
+
+        /**
+         * Builds an intent that opens the wallet on the given page, PAGE_OBTAIN or PAGE_CONSUME.
+         * Any other value opens the obtain page.
+         */
+        fun newIntent(context: Context, page: Int = PAGE_OBTAIN): Intent {
+            return Intent(context, WalletActivity::class.java).putExtra(EXTRA_PAGE, page)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super, because the init hooks may run inside super.onCreate.
+        isRecreated = savedInstanceState != null
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getLayoutId(): Int {
         return layoutId
     }
@@ -50,7 +79,8 @@
         super.initView()
         WindowUtils.setDarkStatusBar(window);
         // Pages are added in the order obtain, then consume. This order must match the order of
-        // the tab titles given to setupWithViewPager2.
+        // the tab titles given to setupWithViewPager2, and the values of PAGE_OBTAIN and
+        // PAGE_CONSUME.
         dataBinding.viewPager.adapter = ViewPager2Adapter(
             supportFragmentManager, lifecycle
         ).apply {
@@ -117,6 +147,18 @@
             dataBinding.viewPager,
             arrayListOf(resources.getString(R.string.wallet_get), resources.getString(R.string.wallet_resume))
         )
+        showRequestedPage()
+    }
+
+    private fun showRequestedPage() {
+        val page = intent.getIntExtra(EXTRA_PAGE, PAGE_OBTAIN)
+        // The pager already starts on the obtain page, so only the consume page needs a switch.
+        if (isRecreated || page != PAGE_CONSUME) {
+            return
+        }
+        // Move the pager first, without animation, so that selecting the tab causes no slide.
+        dataBinding.viewPager.setCurrentItem(page, false)
+        dataBinding.tabLayout.getTabAt(page)?.select()
     }
 
     override fun observerData() {
